A live interpretation session keeps going when the user leaves the screen. The microphone keeps recording, audio keeps streaming for translation, and the duration counter keeps ticking. When the session is saved, the history record and the usage report then include time nobody was watching.

Leaving the screen should pause the session, and coming back should resume it, much like the pause control does. A session the user paused by hand or is already ending must stay as it is. Callers that really want recording to continue in the background need a way to ask for that when they open the screen.

Today the session starts recording in initData and is stopped in only two ways: the pause toggle, whose checked branch calls getPlayerManager().stop(), and saveAndFinish, which stops the recorder before saving. Next to onDestroy, which only releases the presenter, the activity reacts to no lifecycle callback at all. So if the user switches apps or locks the screen mid-session, the recorder keeps producing files. Each reported file is handed to the streamer, and the timer registered under "SimultaneousActivity" keeps incrementing elapsedSeconds.

That counter is not only cosmetic. saveAndFinish writes it into the SaveSimultaneousDto stored in history, and passes it, cast to int, to the usage check. Take a session that has run for 30 seconds when the user leaves for two minutes and then returns to end it. Today the stored duration is about 150 seconds. With the background pause it stays at 30 while the screen is hidden and only grows again once recording resumes. The transcript likewise fills with whatever the microphone picked up unattended.

The closest model for the new behaviour is the pause toggle already in the file. Unchecking it calls startRecording, which starts the recorder on a fresh file in the record directory. The toggle does not touch the timer itself; it relies on the recorder's listener. onComplete and onPause stop the timer, and onRecordFile restarts it together with the 100 ms delayed streaming call. A background pause should behave the same way: stop the recorder in onStop and start a new file in onRestart. Everything downstream, including the end marker in onComplete, the timer and the streamer, then works exactly as it does for a manual pause and resume.

I pick onStop and onRestart rather than onPause and onResume. onPause also fires when something only partly covers the screen, and interrupting a live interpretation for that would be annoying. onRestart is called only after onStop, so pairing it with a flag set in onStop means it never starts a second recorder for a session that was not actually stopped. In onStop I also call stopTimer directly. The listener's onComplete should already do this, but stopping the counter immediately is cheap and keeps elapsedSeconds honest even if the recorder reports completion late.

The background pause must not fight the other states. If the user has paused by hand, the recorder is already stopped, and returning must not silently resume it. So the toggle listener records its checked value in a pausedByUser flag, and onStop does nothing while that flag is set. The same listener clears the background flag, so a manual action always takes precedence over a stale background pause.

saveAndFinish needs the same protection. It stops the recorder, and with confirmation required it then waits for the dialog. If the user leaves and comes back while that dialog is up, the present lines would do nothing. A naive onRestart would start recording again under an open "end session" dialog. I therefore set a sessionEnded flag right after saveAndFinish stops the recorder, and both lifecycle methods leave the recorder alone while it is set.

There is one subtlety with sessionEnded. The confirm callback only runs on confirmation, so a user can dismiss the dialog and keep working. To resume, they use the pause control, so the toggle listener clears sessionEnded again. From then on, the background pause applies to the continued session as usual.

onRestart also checks isFinishing before starting a new file. If the screen is closing anyway, nothing should be recorded. In onStop I deliberately do not skip finishing activities. Leaving with the back button while recording therefore also stops the recorder, which is the same stop call the pause toggle makes, so no new state is involved.

Some callers may genuinely want recording to continue unseen, for example a user who interprets while glancing at another app. A persistent setting would mean touching AppSettings, which this change should not reshape. The activity already receives everything through intent extras on the navigator. So I add a four-argument start overload that puts a boolean "keepRecording" extra. The existing three-argument start delegates to it with false, so the fragment's current call compiles unchanged and gets the new default. The activity reads the extra once through a lazy delegate, just as it reads "from" and "to", and exposes it through isKeepRecordingInBackground. When the extra is true, onStop returns early and the behaviour is exactly what it is today.

Making the pause the default, rather than opt-in, is intentional. The problem is a microphone running unseen and a duration that overstates the session, and opt-in would leave every existing entry point with that problem. The only difference callers notice is that a session started through the three-argument start now pauses in the background and resumes on return, on a new file.

When recording resumes I show the same "继续传译" toast the toggle shows on resume, so the user knows the session picked up again. I do not change the toggle's label or border colour. The toggle still reflects the user's own choice, and the session is running again by the time the user sees the screen.

A few comments need updating. The header description gains a sentence about the background pause. The toggle listener's comment now mentions the flags it maintains. The saveAndFinish comment notes that the session is marked as ending, so returning to the screen does not restart recording.

Walking through the cases against the new lines: in a plain session, the user leaves at 30 seconds. onStop sees none of the blocking flags, sets pausedInBackground, stops the recorder and the timer, and the counter holds at 30. On return, onRestart clears the flag and calls startRecording. The next onRecordFile restarts the timer and streams the new file. In a manually paused session, onStop returns early and onRestart finds pausedInBackground false, so nothing changes. A session opened with keepRecording true behaves as before.

A test should pin down several things. After the activity is stopped, the recorder's state changes the same way the existing tests observe for a manual pause, and elapsedSeconds stops growing. After restarting, recording resumes and items keep arriving. A session paused through the toggle stays paused across a stop and restart. After saveAndFinish, a stop and restart does not start the recorder again. Finally, with the keepRecording extra set, stopping the activity leaves the recorder running.

@@ -5,7 +5,8 @@
  * and the view scrolls to the bottom. A timer counts elapsedSeconds while recording, and the
  * pause, auto-play and font-size controls adjust the recorder and AppSettings. saveAndFinish stops
  * recording, stores the items and duration as a history record, reports usage and closes the
- * screen.
+ * screen. Leaving the screen pauses recording and the timer unless the caller asked to keep
+ * recording in the background; returning resumes on a new file, like the pause control does.
  */
 package melvatia.translate.topfyg.ui.activity.simultaneous;
 
@@ -78,12 +79,22 @@
          * fromLanguage and toLanguage delegates parse back on first access.
          */
         public final void start(@NotNull Context context, @NotNull LanguageDto from, @NotNull LanguageDto to) {
+            start(context, from, to, false);
+        }
+
+        /**
+         * Same as the three-argument start, plus the boolean extra "keepRecording". When it is
+         * true the session keeps recording while the screen is in the background; otherwise it
+         * pauses there and resumes when the screen returns.
+         */
+        public final void start(@NotNull Context context, @NotNull LanguageDto from, @NotNull LanguageDto to, boolean keepRecordingInBackground) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(to, "to");
             Intent intent = new Intent(context, SimultaneousActivity.class);
             intent.putExtra("from", JsonUtils.toJson(from));
             intent.putExtra("to", JsonUtils.toJson(to));
+            intent.putExtra("keepRecording", keepRecordingInBackground);
             context.startActivity(intent);
         }
 
@@ -145,6 +156,16 @@
         }
     });
 
+    /**
+     * Read once from the "keepRecording" extra. A missing extra means false, so the session
+     * pauses while the screen is in the background.
+     */
+    private final Lazy keepRecordingInBackground$delegate = LazyKt.lazy(new Function0<Boolean>() {
+        public final Boolean invoke() {
+            return getIntent().getBooleanExtra("keepRecording", false);
+        }
+    });
+
     private final Lazy speechManager$delegate = LazyKt.lazy(SpeechManagerFactory.INSTANCE);
 
     /**
@@ -159,6 +180,23 @@
      */
     @NotNull
     private String currentFileName = "";
+
+    /**
+     * True while the user has paused with the pause control; the background pause leaves such a
+     * session alone, and returning to the screen does not resume it.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True when onStop stopped the recorder; onRestart uses it to start recording on a new file.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * Set once saveAndFinish has stopped the recorder, so leaving and returning to the screen
+     * never restarts recording under the ending session. The pause control clears it again.
+     */
+    private boolean sessionEnded;
 
     public SimultaneousActivity() {
         super(LayoutIds.activitySimultaneous);
@@ -188,6 +226,10 @@
 
     public final LanguageDto getToLanguage() {
         return (LanguageDto) this.toLanguage$delegate.getValue();
+    }
+
+    public final boolean isKeepRecordingInBackground() {
+        return ((Boolean) this.keepRecordingInBackground$delegate.getValue()).booleanValue();
     }
 
     public final AudioRecorder getPlayerManager() {
@@ -286,6 +328,11 @@
                 // Checked means paused: the recorder is stopped. Unchecking starts recording again
                 // on a new file. The timer is not touched here; it stops only through the
                 // listener's onComplete or onPause and restarts when the next file is reported.
+                // The user's choice overrides any background pause, and using the control means
+                // the session goes on even after an unconfirmed end.
+                pausedByUser = checked;
+                pausedInBackground = false;
+                sessionEnded = false;
                 if (checked) {
                     getPlayerManager().stop();
                 } else {
@@ -405,12 +452,48 @@
     }
 
     /**
+     * Leaving the screen stops the recorder and the timer, so neither the microphone nor
+     * elapsedSeconds keeps running unseen. A user pause, an ending session or the "keepRecording"
+     * extra leaves the recorder as it is.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pausedByUser || sessionEnded || pausedInBackground || isKeepRecordingInBackground()) {
+            return;
+        }
+        pausedInBackground = true;
+        getPlayerManager().stop();
+        stopTimer();
+    }
+
+    /**
+     * Resumes only a session that onStop paused, on a new file just like a resume from the pause
+     * control; the timer restarts when the recorder reports that file.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (pausedByUser || sessionEnded || isFinishing()) {
+            return;
+        }
+        startRecording();
+        ToastHelper.Companion.getInstance().show("继续传译");
+    }
+
+    /**
      * Stops recording before saving, so the stored items and elapsedSeconds no longer change. The
      * save either waits for a confirmation dialog or happens at once, depending on
-     * TranslateSettings.
+     * TranslateSettings. The session is marked as ending, so leaving and returning to the screen
+     * does not restart recording while the dialog is open.
      */
     public final void saveAndFinish() {
         getPlayerManager().stop();
+        sessionEnded = true;
         if (TranslateSettings.INSTANCE.isConfirmRequired()) {
             // The save, usage report and finish run only inside this callback, and the dialog's
             // boolean becomes the new confirm-required flag.
